The Settings screen tests only ever start the app with nothing stored, so every value they see again was written moments earlier by the same running activity. What a returning user gets is never checked: units, auto save, the how-to and the e-mail attachments, all chosen in an earlier run. Please let a test begin with settings already in place, and cover each of those four. Stored choices should be in force from the start and shown in Settings, and merely showing the screen should not overwrite them. Existing checks should stay as they are.

The tests set themselves up through launch(), which grants the microphone permission, builds MainActivity and idles. It takes no arguments, so the app always comes up on an empty Settings file. Every stored value that a test reads back was therefore put there by a click or a spinner selection under that same activity. The starting point that most users actually have, an app opened with choices already made, never occurs.

Reopening the screen comes close, and it is useful, but it is a different case. In the auto save test the screen shown again belongs to an activity that saw the switch go off. If some part of the app held the value in memory and never read it back from the preferences at start, that test could still pass. Only an activity built after the values are stored rules that out.

The obstacle is small. prefs() asks activity for the preferences, and activity is assigned inside launch(), in the same statement that sets the screen up. By the time prefs() works, MainActivity has already been through its start. A test cannot call prefs() first, and anything it stores after launch() comes too late for whatever the app reads while starting.

So I make prefs() go through the application, which launch() already reaches for when it grants the permission. Named preferences belong to the package and not to one activity, so "Settings" opened from the application is the same store as before. Existing reads such as prefs().getBoolean("autoRecording", true) keep their meaning and need no rewording.

launch() then accepts any number of key and value pairs and writes them before it builds the activity. A plain launch() passes none, so the tests that call it that way still begin with nothing stored. I use commit() so that the write is finished by the time the activity is built and no pending background write is left to think about. Only Boolean and Int are accepted, since those are the two kinds these tests use; anything else throws, because a mistyped setting would otherwise be silently dropped and the test would prove nothing.

An alternative is to build a second activity inside a test, after the first has changed the settings. That is closer to a real second run, but both activities would live in one process, the first would need to be torn down properly, and the activity field would change meaning halfway through. Storing the values directly is shorter and makes the starting state readable in the first line of the test. Its cost is that the tests must spell the keys as the app does, which they already do when reading them.

Take auto save. Today launch() leaves the store empty, and prefs().getBoolean("autoRecording", true) gives true simply because the default is returned. With launch("autoRecording" to false), the same read gives false before any control is touched. The new test then expects the switch to be unchecked and the off label to be visible. After that it clicks the switch and reads the key with false as the default, so getting true shows that a value really was written.

Units are the case where the start matters most. The present test selects position 2 in the spinner, reopens Settings and finally reads "ft/s²" on the recording screen. With "units_selection" stored as 2, a test can go straight from the starting screen to Recording without Settings ever being opened, and the label should still read "ft/s²". A second short test opens Settings and expects the spinner to show "Feet, Seconds". Between them they separate using the stored units from displaying them.

Getting to Recording takes a navigation action followed by executing the child manager's pending transactions, with a warning that idling would never end. I don't want that in two tests, so it moves into a helper that returns the screen's view, and the existing units test uses it for the same steps and the same final assertion. The helper needs New test to be on show. The app probably starts there, as its how-to appears at start; I also store "dont_show_again" as true in that test so no popup is involved.

For the how-to, the setting is inverted: a stored true means that it is not wanted. With launch("dont_show_again" to true), howto() should be null right after the start, and the switch in Settings should be unchecked. Clicking the switch should then store false, which I read with true as the default so that a missing key cannot pass for a written one.

Attachments need a consistent starting state. Turning off pdfplots also turns off motionplots and noiseplots, so I store false for all three, plus emailAttachments and motiondataplots, and leave dataplots alone. The screen should then show motionplots both off and disabled, while motiondataplots is off but still enabled, and noisedataplots stays on. That distinguishes a child switched off by its parent from one that was switched off alone. I don't store a contradictory mix such as a parent off with a child on, because what the screen should make of that is not settled by anything here.

There is one more risk that only this starting point exposes. A screen that sets its controls up from the preferences may trigger its own change listeners, and a spinner typically reports a selection once it is laid out. If a listener fired with a default, the user's choice would be lost merely by looking at the page. So each test that opens Settings on stored values afterwards checks that the same keys still hold the same values, and the key serves as the failure message.

That check compares only the keys the test supplied, and not the whole store. The screen may legitimately write other defaults when it opens, and forbidding that would be inventing a rule. It reads through prefs().all, so a removed key appears as null and fails, where a getter with a matching default would hide the loss.

The opening comment has to follow as well. It says that launch() must come before any helper, which is no longer true of prefs(), since launch() itself now calls it first. I narrow the sentence to the helpers that read activity and mention that some tests start from stored settings. All the new expectations rest on behaviour that the existing tests already touch from another direction, so I expect them to hold without a change to the app, though that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Checks the Settings screen under Robolectric. launch() grants the microphone permission and
  * builds MainActivity, and screens are opened through the drawer menu. Each test changes a
  * control, reads the Settings preferences, and then reopens the screen or visits another one to
- * see the value used. Beyond preferences, the tests cover the link intents and their fallbacks,
- * the acknowledgements dialog, the version text and the hidden logo. launch() must run before any
- * helper, because it assigns activity.
+ * see the value used, or starts from settings that launch() stored as if by an earlier run.
+ * Beyond preferences, the tests cover the link intents and their fallbacks, the acknowledgements
+ * dialog, the version text and the hidden logo. launch() must run before any helper that reads
+ * activity, because it assigns it.
  */
 package com.evvotro.evratix
 
@@ -58,14 +59,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun launch() {
+    /** Starts the app; stored holds the settings, by key, that an earlier run has left behind. */
+    private fun launch(vararg stored: Pair<String, Any>) {
+        // Written before the activity is built, so that its very start sees them
+        val editor = prefs().edit()
+        stored.forEach { (key, value) ->
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> throw IllegalArgumentException("$key is neither a Boolean nor an Int")
+            }
+        }
+        editor.commit()
         // With the microphone permission New test starts no permission request
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
     }
 
-    private fun prefs() = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+    /** Read through the application, so that launch() can use it before there is an activity. */
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+
+    /** Checks that showing screens has not written over the settings given to launch(). */
+    private fun assertStillStored(vararg stored: Pair<String, Any>) =
+        stored.forEach { (key, value) -> assertEquals(key, value, prefs().all[key]) }
 
     /**
      * The activity's primary navigation fragment is the navigation host, and its child manager's
@@ -83,50 +100,71 @@
         return currentFragment()!!.requireView()
     }
 
-    /** Opens Settings after a visit to New test, so the screen is built anew from the preferences. */
-    private fun reopenSettings(): View {
-        openFromDrawer(R.id.nav_Newtest)
-        return openFromDrawer(R.id.nav_Settings)
-    }
-
-    /**
-     * Looked up by tag in the activity's fragment manager; it is null when the how-to is not
-     * shown.
-     */
-    private fun howto() = activity.supportFragmentManager.findFragmentByTag("HowtoDialogFragment") as DialogFragment?
-
-    private fun <T : View> View.v(id: Int): T = findViewById(id)
-
-    /**
-     * A resolver entry for the shadow package manager, so that an intent registered with it counts
-     * as having an app to handle it.
-     */
-    private fun handler(name: String) = ResolveInfo().apply {
-        activityInfo = ActivityInfo().apply { packageName = name; this.name = "$name.Main" }
-    }
-
-    @Test
-    fun unitsAreSavedShownAgainAndUsedByRecording() {
-        launch()
-        // Position 2 is "Feet, Seconds", as checked below. idle() lets the spinner's selection
-        // listener run before the preference is read.
-        openFromDrawer(R.id.nav_Settings).v<Spinner>(R.id.UnitsSpinner).setSelection(2)
-        idle()
-        assertEquals(2, prefs().getInt("units_selection", 0))
-
-        val spinner = reopenSettings().v<Spinner>(R.id.UnitsSpinner)
-        assertEquals("Feet, Seconds", spinner.selectedItem)
-
-        openFromDrawer(R.id.nav_Newtest)
-        // Recording is reached through New test's own action, so it reads the units when it is
-        // created.
+    /**
+     * Opens Recording through New test's own action, so it reads the units when it is created,
+     * and returns its view. New test must be on show.
+     */
+    private fun openRecording(): View {
         activity.findNavController(R.id.nav_host_fragment_content_main)
             .navigate(NewtestFragmentDirections.actionNewtestFragmentToRecordingFragment(true, false))
         // Not idle(): Recording's timer posts itself with no delay, so idling would not end
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
             .childFragmentManager.executePendingTransactions()
+        return currentFragment()!!.requireView()
+    }
+
+    /** Opens Settings after a visit to New test, so the screen is built anew from the preferences. */
+    private fun reopenSettings(): View {
+        openFromDrawer(R.id.nav_Newtest)
+        return openFromDrawer(R.id.nav_Settings)
+    }
+
+    /**
+     * Looked up by tag in the activity's fragment manager; it is null when the how-to is not
+     * shown.
+     */
+    private fun howto() = activity.supportFragmentManager.findFragmentByTag("HowtoDialogFragment") as DialogFragment?
+
+    private fun <T : View> View.v(id: Int): T = findViewById(id)
+
+    /**
+     * A resolver entry for the shadow package manager, so that an intent registered with it counts
+     * as having an app to handle it.
+     */
+    private fun handler(name: String) = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { packageName = name; this.name = "$name.Main" }
+    }
+
+    @Test
+    fun unitsAreSavedShownAgainAndUsedByRecording() {
+        launch()
+        // Position 2 is "Feet, Seconds", as checked below. idle() lets the spinner's selection
+        // listener run before the preference is read.
+        openFromDrawer(R.id.nav_Settings).v<Spinner>(R.id.UnitsSpinner).setSelection(2)
+        idle()
+        assertEquals(2, prefs().getInt("units_selection", 0))
+
+        val spinner = reopenSettings().v<Spinner>(R.id.UnitsSpinner)
+        assertEquals("Feet, Seconds", spinner.selectedItem)
+
+        openFromDrawer(R.id.nav_Newtest)
         // With Feet, Seconds, the recording screen labels acceleration in ft/s².
-        assertEquals("ft/s²", currentFragment()!!.requireView().v<TextView>(R.id.UnitsLabelView).text)
+        assertEquals("ft/s²", openRecording().v<TextView>(R.id.UnitsLabelView).text)
+    }
+
+    @Test
+    fun unitsOfAnEarlierRunAreUsedWithoutOpeningSettings() {
+        launch("units_selection" to 2, "dont_show_again" to true)
+        // Settings has not been shown in this run, so the units can only come from the preferences
+        assertEquals("ft/s²", openRecording().v<TextView>(R.id.UnitsLabelView).text)
+    }
+
+    @Test
+    fun unitsOfAnEarlierRunAreShownAndKept() {
+        launch("units_selection" to 2)
+        val spinner = openFromDrawer(R.id.nav_Settings).v<Spinner>(R.id.UnitsSpinner)
+        assertEquals("Feet, Seconds", spinner.selectedItem)
+        assertStillStored("units_selection" to 2)
     }
 
     @Test
@@ -147,6 +185,20 @@
         val again = reopenSettings()
         assertFalse(again.v<SwitchMaterial>(R.id.autoRecordingSwitch).isChecked)
         assertEquals(View.VISIBLE, again.v<TextView>(R.id.autoRecordingSwitchOff).visibility)
+    }
+
+    @Test
+    fun autoSaveTurnedOffInAnEarlierRunStaysOffUntilSwitchedOn() {
+        launch("autoRecording" to false)
+        val view = openFromDrawer(R.id.nav_Settings)
+        val switch = view.v<SwitchMaterial>(R.id.autoRecordingSwitch)
+        assertFalse(switch.isChecked)
+        assertEquals(View.VISIBLE, view.v<TextView>(R.id.autoRecordingSwitchOff).visibility)
+        assertStillStored("autoRecording" to false)
+
+        switch.performClick()
+        assertTrue(prefs().getBoolean("autoRecording", false))
+        assertEquals(View.VISIBLE, view.v<TextView>(R.id.autoRecordingSwitchOn).visibility)
     }
 
     /**
@@ -184,6 +236,18 @@
         // off.
         assertFalse(openFromDrawer(R.id.nav_Settings).v<SwitchMaterial>(R.id.autoNewTestInstructionsSwitch).isChecked)
         assertTrue(prefs().getBoolean("dont_show_again", false))
+    }
+
+    @Test
+    fun howtoTurnedOffInAnEarlierRunIsNotShownAtStart() {
+        launch("dont_show_again" to true)
+        assertNull(howto())
+        val switch = openFromDrawer(R.id.nav_Settings).v<SwitchMaterial>(R.id.autoNewTestInstructionsSwitch)
+        assertFalse(switch.isChecked)
+        assertStillStored("dont_show_again" to true)
+
+        switch.performClick()
+        assertFalse(prefs().getBoolean("dont_show_again", true))
     }
 
     /**
@@ -220,6 +284,23 @@
         // Switched back on together with its sibling, whose key is written as true as well.
         assertTrue(motionPlots.isChecked && motionPlots.isEnabled)
         assertTrue(prefs().getBoolean("motionplots", false) && prefs().getBoolean("noiseplots", false))
+    }
+
+    @Test
+    fun attachmentsTurnedOffInAnEarlierRunAreShownOffAndKept() {
+        // pdfplots off with both its children, motiondataplots off on its own
+        val stored = arrayOf("emailAttachments" to false, "pdfplots" to false, "motionplots" to false,
+            "noiseplots" to false, "motiondataplots" to false)
+        launch(*stored)
+        val view = openFromDrawer(R.id.nav_Settings)
+        assertFalse(view.v<SwitchMaterial>(R.id.emailAttachmentsSetting).isChecked)
+        assertFalse(view.v<SwitchMaterial>(R.id.pdfplots).isChecked)
+        val motionPlots = view.v<SwitchMaterial>(R.id.motionplots)
+        assertFalse(motionPlots.isChecked || motionPlots.isEnabled)
+        val motionData = view.v<SwitchMaterial>(R.id.motiondataplots)
+        assertTrue(motionData.isEnabled && !motionData.isChecked)
+        assertTrue(view.v<SwitchMaterial>(R.id.noisedataplots).isChecked)
+        assertStillStored(*stored)
     }
 
     @Test
